When the version 16 upgrade picks a white or dark theme outside the New Year period, only the default book keeps its background. Every other book is switched to the theme's standard background, even when the one it had already suits the chosen theme, so users lose a look they set up for no benefit.

Let other books keep their background when their own text colour calls for the same theme as the default book. Books that clash, or whose colour cannot be determined, should still get the theme's background. How the theme itself is chosen must not change.

The branch I am changing does two things. It works out a text colour for the default book and turns that into a theme, then it walks all the books and hands out backgrounds. The second step only asks whether `book != defaultBook`. Any book that is not the default has its background set to `BG_id`, whatever it had before.

That is harsher than it needs to be. The point of assigning a background is to make the books agree with the theme, and the code already has a rule for which theme a text colour belongs to: anything other than -1 means theme 1 with `bg_white_id`, and -1 means theme 2 with `bg_deep_id`. The rule is applied to the default book alone. A second book that would have led to the same theme is overwritten anyway, and the value it had is not put aside anywhere in this loop.

So the need is to ask the same question of each book. I want one way of reading a book's text colour and one way of mapping a colour to a theme id, both used for the default book and for the others. If I wrote a second, slightly different test inside the loop, the two could drift apart, and a book could be judged by a rule that did not pick the theme.

The awkward part is that -1 carries two meanings today. It is the starting value, meaning no colour was found, and it is also opaque white as an Android colour integer. For choosing the theme this does no harm, since both meanings lead to the dark theme. For deciding whether to keep a background it matters: a book with white text really does suit the dark theme, while a book whose background id cannot be parsed has told me nothing. I therefore let `getBookTextColor` return an `Integer`, with null for an id that is not a number. The default book's path maps null back to -1, so its theme comes out as before.

Take a default book with background "-1" and stored text colour -13421773, a dark grey. Under the present lines `textColor` is -13421773, `ThemeID` is 1 and `BG_id` is `bg_white_id`. A second book with background "-1" and the same stored colour is given `bg_white_id`. Under the new lines the theme is still 1, the second book's colour also maps to 1, and it keeps "-1". A third book with stored colour -1 maps to 2, clashes, and gets `bg_white_id` just as it does now.

The other example is the unreadable one. Suppose the default book's background is "photo". Parsing throws `NumberFormatException`, the colour stays -1 and the theme is 2, both now and afterwards. A second book that also has "photo" gets `bg_deep_id` today. With a bare -1 as the answer it would look like a match for the dark theme and be left on a background nobody can resolve. With null it is treated as no match and still gets `bg_deep_id`.

Reading the colour of every book opens a new way to fail. Today only the default book's background is examined, so a null background on some other book is harmless because it is simply overwritten. After the change the same null would throw at `equals`. I do not want an upgrade that completes today to stop halfway, so `fitsTheme` catches `Exception`, prints the trace and answers false, which sends the book down the path it takes now. The default book is read outside that catch, so what it throws or does not throw stays as it is.

I considered recognising suitable backgrounds by id instead, for instance by keeping a list of light and dark ones. That would need maintaining beside the resources, and it would say nothing about books with background "-1", whose colour is stored on the book. The text colour is already the evidence this code trusts, so I stay with it. I also leave the -1 test exact. Treating near-white text as white might be sensible, but it would change which theme some users land on, and that is a separate decision.

The theme ids 1 and 2 now appear both in the mapping and in the choice of background, so I give them names. The values do not move, because they are what is written to the user's theme setting. The comment in the loop says every other book gets `BG_id`, which would become false, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour as well.

I leave the logging and saving in the loop alone. Every book is still passed to `WaterLog.insert` and then to `updateAll`, including those that keep their background, as the default book already is. Skipping the kept ones would be tidier, but it would alter the log, and that is not what is wanted here. The constructor is untouched too, so the upgrade controller, which builds this unit with a database, a context, 16 and the new version, carries on as it is.

One thing I would still check is what `ResManager.getBgTextColor` gives for a number that is no longer a known background. If it falls back to -1, such a book would count as suiting the dark theme and keep its id. The default book already keeps its background on the same terms, so this is probably acceptable, but it deserves a look.

A test should pin down the decision per book: a matching colour keeps the background under both themes, a clashing colour is replaced, and a non-numeric or null background on a non-default book is replaced without stopping the upgrade. It should also confirm that the default book always keeps its background, and that the theme value is 1 for a colour other than -1 and 2 for white or unparsable.

@@ -4,8 +4,10 @@
  * theme_id entry of UserThemeConfig. It resets zero start dates, then takes one of three paths:
  * nothing when there is no config or recorded is 0; the New Year background and theme while
  * Helper.isOutOfNewYearDay() returns false; otherwise a white or dark theme chosen from the
- * default book's text colour. It ends by deleting background thumbnails, resetting the background
- * XML cache and removing WaterLog entries of type list.
+ * default book's text colour. On that last path another book keeps its background when its own
+ * text colour selects the same theme, and gets the theme's background otherwise. It ends by
+ * deleting background thumbnails, resetting the background XML cache and removing WaterLog
+ * entries of type list.
  */
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class Version15toversion16 extends DbUpgradeUnit implements IDbUpgradeUnit {
+    // Theme ids stored as the theme value when the theme follows the default book's text colour.
+    private static final int THEME_ID_WHITE = 1;
+    private static final int THEME_ID_DEEP = 2;
+
     protected int curVersion;
     protected int newVersion;
 
@@ -144,40 +150,32 @@
             // there is no book or when the background id is not a number.
             int textColor = -1;
             //读取背景颜色
-            if (defaultBook == null) {
-
-            } else if (defaultBook.getList_bg_img().equals("-1")){
-                textColor = defaultBook.getList_text_TrueColor();
-            } else {
-                try {
-                    // A numeric background id is resolved through ResManager; a non-numeric one
-                    // throws NumberFormatException, which is caught and leaves textColor at -1.
-                    textColor = ResManager.getBgTextColor(Integer.valueOf(defaultBook.getList_bg_img()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            if (defaultBook != null) {
+                Integer defaultColor = getBookTextColor(defaultBook);
+                if (defaultColor != null) {
+                    textColor = defaultColor;
                 }
             }
 
             // Example: if the default book's colour resolves to any value other than -1, the theme
             // is 1 with bg_white_id; if it stays -1, the theme is 2 with bg_deep_id.
-            int ThemeID;
+            int ThemeID = getThemeIdForColor(textColor);
             int BG_id;
             //判断主题
-            if (textColor != -1) {
+            if (ThemeID == THEME_ID_WHITE) {
                 //设白色主题
-                ThemeID = 1;
                 BG_id = DataMocker.bg_white_id;
             } else {
                 //设深色主题
-                ThemeID = 2;
                 BG_id = DataMocker.bg_deep_id;
             }
             //赋值背景
             if (books != null && books.size() != 0) {
                 for (ListBook book : books) {
-                    // The default book is matched by reference, so it keeps its own background
-                    // while every other book gets BG_id; all books are still logged and saved.
-                    if (book != defaultBook) {
+                    // The default book is matched by reference and always keeps its own background.
+                    // Any other book keeps its own only when its text colour selects the same
+                    // theme, and gets BG_id otherwise; all books are still logged and saved.
+                    if (book != defaultBook && !fitsTheme(book, ThemeID)) {
                         book.setList_bg_img(String.valueOf(BG_id));
                     }
                     try {
@@ -232,6 +230,43 @@
     }
 
     /**
+     * Returns the colour stored on the book when its background is "-1", otherwise the colour
+     * ResManager gives for the numeric background id, or null when the id is not a number.
+     */
+    private Integer getBookTextColor(ListBook book) {
+        if (book.getList_bg_img().equals("-1")) {
+            return book.getList_text_TrueColor();
+        }
+        try {
+            return ResManager.getBgTextColor(Integer.valueOf(book.getList_bg_img()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * White text (-1) selects the dark theme, any other text colour the white one.
+     */
+    private int getThemeIdForColor(int textColor) {
+        return textColor != -1 ? THEME_ID_WHITE : THEME_ID_DEEP;
+    }
+
+    /**
+     * Tells whether the book's own text colour selects the given theme. A book whose colour
+     * cannot be read never fits, so it falls back to the theme's background.
+     */
+    private boolean fitsTheme(ListBook book, int themeId) {
+        try {
+            Integer bookColor = getBookTextColor(book);
+            return bookColor != null && getThemeIdForColor(bookColor) == themeId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null for a null or empty list, otherwise the first book whose uuid ==
      * DataMocker.list_book_id_default, or else the first book in query order.
      */
